When the start screen shows several modes, choosing one only clears the rival flags; it never sets the tapped mode's own flag. If the user opens blender, comes back and then taps free edit, the free edit flag is still false from the first tap, so the background eraser gallery opens instead. Launching the only enabled mode directly also prepares some modes differently from tapping the same mode in the menu. For example, pip sets single photo only in the direct launch. Either way, choosing a mode should open that mode's gallery with the same settings.

The start screen has two ways of getting into an editing mode. When two or more modes are enabled, the shared onClickListener handles the button taps. When exactly one is enabled, init() launches that mode straight away. Both paths adjust the mode flags on the Constants singleton and then call gallery(). gallery() walks a fixed priority chain: free edit, blender, mirror, pip, face swap, splash. If none of those flags is true it returns BgdEraserGallery. So the class that opens depends entirely on which flags are still true when gallery() runs.

The click handler narrows the flags by clearing rivals only. Each case of the switch calls setX(false) on the other modes and leaves the tapped mode's own flag alone. The comment above the listener says this relies on the flag still being "as init() read it". That only holds for the first tap. The singleton keeps its state, and the menu probably stays reachable after a tap: the menu path passes false as the second argument of startNewActivity, while the single-mode path passes true and also sets STILL_ALIVE to false. The reset of clicked probably lives in the superclass, so the user can come back and tap again.

Here is a concrete case. Suppose free edit and blender are both enabled. The first tap on blender runs setFreeEdit(false) along with the other clears, and BlenderGallery opens. The user returns and taps free edit. That case clears blender, mirror, pip, face swap, splash and collage, and the first line of the handler clears the background eraser. Nothing sets free edit back to true. gallery() then sees every flag false, sets CURRENT_MAX_SELECT to 1 and returns BgdEraserGallery. After the change, the free edit tap sets the free edit flag true and every rival false. The user gets FreeHandGallery or EditorActivity, depending on choose_photo_on_start, with a limit of 10.

The second weakness is that the per-mode preparation is written twice and the two copies have drifted. Tapping pip trims the aspects and drops a BACKGROUND format, but it never sets single photo. The single-mode pip launch does set it. Tapping the background eraser sets single photo to true, but the single-mode eraser launch does nothing. Tapping collage sets single photo to false, but the single-mode collage launch leaves it as it was. Mirror and splash happen to agree. These are exactly the differences a reader would not expect from the comment that says the single-mode path applies "the same flag adjustments the click handler makes".

I want one routine that prepares a mode, identified by its button id, and both paths should call it. The alternative the code suggests is to patch each switch case with its own setX(true) and copy the missing lines into init(). That keeps two copies that must be edited in step. It would also leave eight nearly identical blocks of Constants.getInstance(getApplicationContext()) calls, which is how the drift arose in the first place.

The routine first sets every mode flag to whether the given id is that mode's button. For the eraser, that is the comparison the handler already makes on its first line, extended to all eight modes. This covers both the rival clearing the switch did and the setting of the chosen flag. In the single-mode path, setting the one enabled flag again and clearing flags that are already false is harmless.

Next, it sets single photo. Collage gets false. Free edit and blender keep whatever single photo value they had, because neither case touched it before. Every other mode gets true. Mirror and splash then clear the background setting, as both old paths did. Pip and collage keep only the "1:1" aspects. Mirror, pip and splash drop the first BACKGROUND format and decrement formatCount, as before.

Finally, collage has no branch in gallery(), so the routine opens ChoseCollageActivity itself and returns true. Every other mode returns false, and the caller opens gallery().

The two loops move into small helpers, keepSquareAspectsOnly and dropBackgroundFormat, so they stay written once. The backward walk over the aspects stays as it is, so removing an entry never shifts one that has not been checked yet. The BACKGROUND removal keeps its break right after the first match. Because it stops there, only one entry leaves formatResIDs and formatCount drops by exactly one, as now.

The single-mode branch needs to know which button id stands for the one enabled mode. A helper picks it from the fields init() has just read, using the same priority order gallery() uses and falling back to the background eraser id. The old mirror check read the flag through getBaseContext() rather than the field. The field holds the value read from the same singleton a few lines earlier, so using the fields throughout changes nothing.

Collage keeps its special exit in init(). When the routine returns true, init() sets clicked and returns before STILL_ALIVE and optionHolder's weight sum are set, as the existing code does. In the click handler, the collage return disappears. The handler now calls startNewActivity(gallery(), false) only when the routine returns false, and sets clicked in both cases. This gives the same net effect as the old collage branch, which set clicked and returned.

A caller will notice the following differences. Pip chosen from the menu now sets single photo to true. The eraser as the only mode now sets single photo to true. Collage as the only mode now sets single photo to false. A mode chosen again after returning to the menu now opens its own gallery instead of whatever the remaining flags point to. Results for the first tap of free edit, blender, mirror, face swap and splash, and for every single-mode launch other than eraser and collage, stay as they are.

Two things stay out of scope. One is that the flag changes are permanent on the singleton, so a menu mode's flag can end up false for other readers. The other is that tapping mirror, pip or splash repeatedly removes one more BACKGROUND format each time. That second point has the same cause as the flag bug, but restoring formats needs knowledge of the original list, which this class does not have. The comments on the listener and on the single-mode branch need updating, because they describe the old "keep the flag as read" behaviour and the copied adjustments.

Tests can build on the existing test that starts OldStartActivity. One test should enable free edit and blender and tap blender. It should then reset clicked and tap free edit, and expect the free edit gallery class, not BgdEraserGallery. A second test should check that pip tapped from the menu and pip as the only enabled mode leave single photo true and only "1:1" aspects. A third should check that a single collage mode starts ChoseCollageActivity without setting STILL_ALIVE.

@@ -24,8 +24,9 @@
  */
 public class OldStartActivity extends StartActivity {
     /**
-     * Shared by all mode buttons. It keeps the tapped mode's flag as init() read it, clears the
-     * rivals that gallery() checks first, and then opens that mode's gallery.
+     * Shared by all mode buttons. It narrows the mode flags to the tapped mode through
+     * prepareMode(), the same preparation the single-mode path in init() uses, and then opens
+     * that mode's gallery.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,130 +34,86 @@
             // Guards against a second tap opening another screen before this one leaves; clicked
             // is set only once an activity has been started.
             if (!clicked) {
-                // True only for the eraser button, so every other mode clears it and it cannot
-                // compete with the tapped mode.
-                Constants.getInstance(getApplicationContext()).setBackgroundEraser(v.getId() == R.id.backgroundEraser);
-                switch (v.getId()) {
-                    case R.id.backgroundEraser:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        // With every other flag cleared, gallery() falls through to its last
-                        // branch, BgdEraserGallery.
-                        break;
-                    case R.id.freeEdit:
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        break;
-                    case R.id.mirror:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setBackground(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        // Drops the first BACKGROUND format and keeps formatCount in step with the
-                        // list. The break ends the loop right after the removal, so the shifted
-                        // indexes are never visited.
-                        for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
-                        break;
-                    case R.id.blender:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        break;
-                    case R.id.pip:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        // Walks backwards so a removal does not shift entries not yet checked.
-                        // Only "1:1" aspects survive, and the list ends up empty if none matched.
-                        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                            if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1"))
-                                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                        for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
-                        break;
-                    case R.id.faceSwap:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        break;
-                    case R.id.splash:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setBackground(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
-                        break;
-                    // Collage has no branch in gallery(), so it opens ChoseCollageActivity itself
-                    // and returns before the startNewActivity call below.
-                    case R.id.collage:
-                        Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                        Constants.getInstance(getApplicationContext()).setBlender(false);
-                        Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(false);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                            if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1"))
-                                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                        Intent intent = new Intent(OldStartActivity.this, ChoseCollageActivity.class);
-                        startActivity(intent);
-                        clicked = true;
-                        return;
-                }
-                // Here the second argument is false; the single-mode path in init() passes true.
-                startNewActivity(gallery(), false);
+                // Collage opens ChoseCollageActivity inside prepareMode(), so only the other modes
+                // go through gallery(). Here the second argument is false; the single-mode path in
+                // init() passes true.
+                if (!prepareMode(v.getId()))
+                    startNewActivity(gallery(), false);
                 clicked = true;
             }
         }
     };
+
+    /**
+     * Narrows the mode flags to the mode behind the given button id: its flag is set, every rival
+     * is cleared, and the photo count, aspects and formats the mode needs are prepared. Both the
+     * menu buttons and the single-mode launch in init() use it, so a mode is prepared the same way
+     * on either path. Collage has no branch in gallery(), so it opens ChoseCollageActivity here
+     * and true is returned; for every other mode false is returned and the caller opens gallery().
+     */
+    private boolean prepareMode(int modeId) {
+        Constants c = Constants.getInstance(getApplicationContext());
+        // Setting the chosen flag as well as clearing the rivals means a mode cleared by an
+        // earlier tap is enabled again when it is picked after returning to the menu.
+        c.setFreeEdit(modeId == R.id.freeEdit);
+        c.setBlender(modeId == R.id.blender);
+        c.setMirror(modeId == R.id.mirror);
+        c.setPip(modeId == R.id.pip);
+        c.setFaceSwap(modeId == R.id.faceSwap);
+        c.setSplash(modeId == R.id.splash);
+        c.setCollage(modeId == R.id.collage);
+        c.setBackgroundEraser(modeId == R.id.backgroundEraser);
+        // Free edit and blender keep their single photo setting, collage works with several
+        // photos, and every other mode takes one.
+        if (modeId == R.id.collage) {
+            c.setSinglePhoto(false);
+        } else if (modeId != R.id.freeEdit && modeId != R.id.blender) {
+            c.setSinglePhoto(true);
+        }
+        if (modeId == R.id.mirror || modeId == R.id.splash) {
+            c.setBackground(false);
+        }
+        if (modeId == R.id.pip || modeId == R.id.collage) {
+            keepSquareAspectsOnly();
+        }
+        if (modeId == R.id.mirror || modeId == R.id.pip || modeId == R.id.splash) {
+            dropBackgroundFormat();
+        }
+        if (modeId == R.id.collage) {
+            Intent intent = new Intent(OldStartActivity.this, ChoseCollageActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    // Walks backwards so a removal does not shift entries not yet checked. Only "1:1" aspects
+    // survive, and the list ends up empty if none matched.
+    private void keepSquareAspectsOnly() {
+        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
+            if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1"))
+                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
+        }
+    }
+
+    // Drops the first BACKGROUND format and keeps formatCount in step with the list. The break
+    // ends the loop right after the removal, so the shifted indexes are never visited.
+    private void dropBackgroundFormat() {
+        for (int i = 0; i < Constants.formatResIDs.size(); i++) {
+            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
+                Constants.formatResIDs.remove(i);
+                Constants.getInstance(getApplicationContext()).formatCount--;
+                break;
+            }
+        }
+    }
+
+    // The button id of the one mode init() found enabled, in the same order gallery() checks,
+    // with the background eraser last.
+    private int singleEnabledModeId() {
+        return isFreeEdit ? R.id.freeEdit : isBlender ? R.id.blender : isMirror ? R.id.mirror : isPip ? R.id.pip
+                : isFaceSwap ? R.id.faceSwap : isSplash ? R.id.splash : isCollage ? R.id.collage : R.id.backgroundEraser;
+    }
 
     // the gallery of the one mode left enabled, which hands the picked photos to that mode's editor
     private Class<?> gallery() {
@@ -257,63 +214,15 @@
         // With no mode enabled, no button is shown, no activity is started, and the weight sum
         // becomes 0.
         if (numberOfEnabled != 0) {
-            // Exactly one mode: the menu is skipped and the same flag adjustments the click
-            // handler makes are applied here.
+            // Exactly one mode: the menu is skipped and the mode is prepared by prepareMode(),
+            // exactly as a tap on its button would.
             if (numberOfEnabled == 1) {
                 Resources.isMultiDerivats = false;
-                if (Constants.getInstance(getBaseContext()).isMirror()) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                    Constants.getInstance(getApplicationContext()).setBackground(false);
-                    // Same single BACKGROUND removal as in the click handler, keeping formatCount
-                    // equal to the list size change.
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
-                } else if (isPip) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                    // Backwards removal leaves only "1:1" aspects.
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1"))
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                    }
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
-                }
-                // These checks are plain ifs rather than else-ifs. That is harmless here because
-                // only one flag can be true.
-                if (isFaceSwap) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                }
-                // Collage returns here, before STILL_ALIVE and the weight sum at the end are set.
-                if (isCollage) {
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1"))
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                    }
-                    Intent intent = new Intent(OldStartActivity.this, ChoseCollageActivity.class);
-                    startActivity(intent);
+                // Collage opens ChoseCollageActivity inside prepareMode() and returns here, before
+                // STILL_ALIVE and the weight sum at the end are set.
+                if (prepareMode(singleEnabledModeId())) {
                     clicked = true;
                     return;
-                }
-                if (isSplash) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                    Constants.getInstance(getApplicationContext()).setBackground(false);
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
                 }
                 // gallery() sets CURRENT_MAX_SELECT before the class is handed over.
                 startNewActivity(gallery(), true);
